The recording bar goes wrong whenever its width is not what it was when progress was set. Progress set before the first layout draws almost nothing, and after a resize the fill and the interrupt marks keep their old places, so stepping back lands at the wrong spot. Stepping back also leaves the reported current progress at the old value. Fill, marks and stepping back should always match the present width and maximum, and after stepping back the current progress should be that of the point returned to, or zero. At a constant width and maximum, the drawing must stay as it is.

The view keeps its state in pixels. setCurrentProgress stores the value, turns it into a fraction, and setProgressPercent immediately multiplies that fraction by the measured width plus the corner radius. The product goes into progressEndPosition, and from then on everything works from that number: the right edge of the filled rectangle, the marks, and the rewind in back. Nothing computes it again until the next progress value arrives, so the picture is only right if the width never moves after the call.

The first way this fails is timing. Before layout getMeasuredWidth returns 0, so only the corner radius is left to scale. Take a maximum of 100, a corner of 24 pixels and a value of 50: the end position becomes 0.5 * 24 = 12. When the view is then laid out 300 pixels wide, it still fills to 12, where 0.5 * 324 = 162 is meant. A running view recovers at the next progress update, but a stopped one stays wrong for as long as nobody sends a value.

The second way is a resize, and it does more lasting harm because the marks are pixels too. Suppose recordInterrupt is called at 25 with a width of 300. It stores 0.25 * 324 = 81. If the view grows to 600 and progress moves on to 50, the fill goes to 0.5 * 624 = 312, but the mark is still drawn at 81 instead of 156. No later progress update repairs that, since the list is never revisited. The mark simply claims the recording paused much earlier than it did.

The rewind inherits the error. With stops recorded at 25 and 50 while the width is 300, the list holds 81 and 162. After the resize to 600, back moves the end to 81, roughly an eighth of the bar, although the point returned to is a quarter of the way along. The recorded numbers have lost what they meant, and nothing in the list allows them to be recovered.

There is a related inconsistency in back that has nothing to do with width. It moves progressEndPosition but leaves currentProgress and progressPercent where they were, as its own comment admits. After stepping back from 50 to 25 the bar shows a quarter while the stored value still says 50. So the class holds three versions of the same fact, and after a rewind they disagree.

The root of all this is that a derived quantity is treated as the state. I want the progress value to be the only thing remembered, both for the present position and for each stop, and pixels to be worked out when they are needed, which is in onDraw. Then there is no cached position to go stale, and progressEndPosition and progressPercent have no reason to exist.

The obvious smaller alternative is to keep the pixel fields and recompute them when the size changes. That could fix the end position, but the marks would have to be rescaled from the old width to the new one, with the corner radius taken into account, and a mark recorded before layout would be scaled up from a width of zero. It also leaves two representations to keep in step. Storing fractions would survive a resize, but back would then need to turn a fraction back into an integer value, with rounding to worry about. Integers avoid both problems.

So interrupts becomes a list of Integer, and a small private method, toPosition, does the conversion. It uses the same arithmetic as before: a float division by maxValue, then a multiplication by measured width plus corner. For 50 of 100 at width 300 it gives 162, exactly what the present lines give in the good case. Since the end and the marks pass through the same method, a mark at the current progress lands on precisely the same float as the end.

That last point matters for the drawing rule. A mark is painted only when its right edge lies before the end of the fill, and the comment there explains that the mark which back rewinds to stays hidden until progress passes it by more than the mark width. I keep the comparison strict and the comment as it stands. With equal values, startX equals the end, so startX plus the mark width is not below it and the mark stays hidden, as now.

onDraw should take the end position once, at the top, and use it for both the filled rectangle and the comparison. Progress may well be set from another thread, which is why postInvalidate is used, and converting currentProgress afresh for each mark could mix two values within a single frame. Passing the position into getAlreadyCacheRect makes that explicit. The conversion itself is one division and one multiplication per mark, which is negligible for the handful of stops a recording can be expected to have.

For back, restoring currentProgress is not just tidiness once recordInterrupt stores that value. If a rewind left it alone, the fill would not move at all, and a stop recorded straight afterwards would bring back the position just discarded. The method also becomes simpler: drop the last stop if there is one, then take the new last stop, or 0 when the list is empty. Stops at 50, 120 and 200 leave 50 and 120 with the progress at 120. A single stop, or none, resets to 0 with an empty list, as it does today. With that, getOrNull and the explicit iterator are no longer needed, and their imports go too.

Two effects are visible from outside. The first is that the current progress now changes on a rewind. The recording fragment sets progress, starts, records interrupts, steps back and resets to 0; it probably never reads the value back, but that is worth checking before relying on it. The second is that maxValue is read at draw time, so a different maximum applies at the next redraw to the fill and to stops already recorded, rather than waiting for the next progress value. I think that is the right meaning, since a mark stands for a moment in the recording, and a fragment that sets its maximum once sees no difference.

The redraw rules stay. setCurrentProgress asks for a redraw only while the view is running, and back always asks for one. I don't need to add a request for the resize case, because the platform redraws a view whose size has changed in layout, and that draw now picks up the new width by itself. A maximum of zero behaves no better and no worse than before, because the float division is the same.

A test should set 50 of 100 before layout, lay the view out at 300 and check that the fill reaches half of width plus corner. It should record stops at 25 and 50, change the width to 600, step back and expect the fill at a quarter of the new span and a current progress of 25, then step back again and expect 0. A last case with a constant width should pin the old positions, including that the mark at the rewound end is not drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a recording-style progress bar: a rounded filled bar from the left edge to a pixel end
- * position, with thin marks at recorded interrupt positions. setCurrentProgress turns a value into
- * a fraction of maxValue and then into that end position. Redraws are requested only while
- * running, which start turns on and recordInterrupt turns off. recordInterrupt stores the current
- * end position, and back rewinds to the previous stored one. Measurement is handed to ViewUtil,
- * which sets the size through setDimension.
+ * Draws a recording-style progress bar: a rounded filled bar from the left edge to an end
+ * position, with thin marks at recorded interrupt positions. Only progress values are kept as
+ * state: the current one and those at which recording stopped. Pixel positions are worked out from
+ * them on every draw, against the width and maxValue of that moment. Progress updates request a
+ * redraw only while running, which start turns on and recordInterrupt turns off. recordInterrupt
+ * stores the current progress, and back rewinds to the previous stored one. Measurement is handed
+ * to ViewUtil, which sets the size through setDimension.
  */
 package com.tencent.dorlevel.videotool.view;
 
@@ -19,10 +20,6 @@
 import com.tencent.dorlevel.utils.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.anko.DimensionsKt;
 
@@ -56,9 +53,9 @@
     private final int interruptWidth;
     private final Paint interruptPaint = new Paint();
     /**
-     * Pixel x positions of recorded stops, kept in recording order.
+     * Progress values of recorded stops, kept in recording order.
      */
-    private final ArrayList<Float> interrupts = new ArrayList<>();
+    private final ArrayList<Integer> interrupts = new ArrayList<>();
     private boolean isRunning;
 
     private int maxValue = 100;
@@ -79,40 +76,40 @@
 
     public final void setCurrentProgress(int value) {
         this.currentProgress = value;
-        // Float division gives a fraction, so 50 of 100 becomes 0.5.
-        setProgressPercent((float)value / maxValue);
-    }
-
-    private final void setProgressPercent(float value) {
-        this.progressPercent = value;
-        // The end position is computed from the measured width at the time of the call and is not
-        // recomputed later. With width 300 and corner 24, a fraction of 0.5 gives 0.5 * 324 = 162.
-        this.progressEndPosition = this.progressPercent * (float)(this.getMeasuredWidth() + this.cacheRectCorner);
+        // The width is not needed here, so a value may arrive before the first layout.
         // postInvalidate can be called from a non-UI thread. Updates made while stopped change the
-        // position but do not request a redraw.
+        // value but do not request a redraw.
         if (this.isRunning) {
             this.postInvalidate();
         }
     }
 
-    private float progressEndPosition;
-    private float progressPercent;
+    /**
+     * Turns a progress value into a pixel x position for the present width and maxValue. The result
+     * is only good for the current draw and must not be stored.
+     */
+    private final float toPosition(int value) {
+        // Float division gives a fraction, so 50 of 100 becomes 0.5. With width 300 and corner 24
+        // that gives 0.5 * 324 = 162.
+        float fraction = (float)value / this.maxValue;
+        return fraction * (float)(this.getMeasuredWidth() + this.cacheRectCorner);
+    }
 
     private final RectF alreadyCacheRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
 
-    private final RectF getAlreadyCacheRect() {
+    private final RectF getAlreadyCacheRect(float endPosition) {
         RectF rect;
         (rect = this.alreadyCacheRect).left = -this.cacheRectCorner;
         rect.top = 0.0F;
-        rect.right = this.progressEndPosition;
+        rect.right = endPosition;
         rect.bottom = (float)this.getMeasuredHeight();
         return this.alreadyCacheRect;
     }
 
     public final void recordInterrupt() {
         this.isRunning = false;
-        // Stores the pixel end position, not the progress value.
-        this.interrupts.add(Float.valueOf(this.progressEndPosition));
+        // Stores the progress value, not a pixel position, so the mark survives a width change.
+        this.interrupts.add(Integer.valueOf(this.currentProgress));
     }
 
     public final void start() {
@@ -121,24 +118,18 @@
     }
 
     // Steps back to the previous interrupt point, or resets when none is left before the last one.
+    // currentProgress moves along, so it always matches what is drawn.
     public final void back() {
-        boolean hasPrevious;
-        if (this.interrupts.size() > 1) {
-            hasPrevious = true;
-        } else {
-            hasPrevious = false;
+        if (!this.interrupts.isEmpty()) {
+            this.interrupts.remove(this.interrupts.size() - 1);
         }
 
-        // With marks [50, 120, 200], the end moves to 120 and the list becomes [50, 120]. With one
-        // mark or none, everything resets to 0. currentProgress and progressPercent are left
-        // unchanged.
-        if (hasPrevious) {
-            Float previous = (Float)CollectionsKt.getOrNull((List)this.interrupts, this.interrupts.size() - 2);
-            this.progressEndPosition = previous != null ? previous.floatValue() : 0.0F;
-            this.interrupts.remove(this.interrupts.size() - 1);
-        } else if (!hasPrevious) {
-            this.progressEndPosition = 0.0F;
-            this.interrupts.clear();
+        // With marks [50, 120, 200], the list becomes [50, 120] and the progress 120. With one mark
+        // or none, everything resets to 0.
+        if (this.interrupts.isEmpty()) {
+            this.currentProgress = 0;
+        } else {
+            this.currentProgress = this.interrupts.get(this.interrupts.size() - 1).intValue();
         }
 
         // Redraws whether or not the view is running.
@@ -158,20 +149,19 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Taken once, so the bar and the marks agree even if the progress changes during the draw.
+        float endPosition = this.toPosition(this.currentProgress);
         if (canvas != null) {
-            canvas.drawRoundRect(this.getAlreadyCacheRect(), this.cacheRectCorner, this.cacheRectCorner, this.cachePaint);
+            canvas.drawRoundRect(this.getAlreadyCacheRect(endPosition), this.cacheRectCorner, this.cacheRectCorner, this.cachePaint);
         }
 
-        Iterator<Float> iterator = this.interrupts.iterator();
-
-        while(iterator.hasNext()) {
-            Number it = (Number)iterator.next();
-            float startX = it.floatValue();
+        for (Integer interrupt : this.interrupts) {
+            float startX = this.toPosition(interrupt.intValue());
             float endX = startX + (float)this.interruptWidth;
             // A mark is drawn only when its right edge lies before the current end. A mark exactly
             // at the end, such as the one back rewinds to, stays hidden until progress passes it
             // by more than interruptWidth.
-            if (endX < this.progressEndPosition && canvas != null) {
+            if (endX < endPosition && canvas != null) {
                 canvas.drawRect(startX, 0.0F, endX, (float)this.getMeasuredHeight(), this.interruptPaint);
             }
         }
